The dialog ignores the `editable` argument of `updateData`. An event that is meant to be view-only still opens with fields anyone can type in, and it has an OK button that calls `onSave` with whatever was typed. When `editable` is false, the dialog should show the event read-only. Nothing should be typeable, there should be no way to save, and the single closing button should still report through `onCancel`. It should also be possible to give that closing button its own label, because "Cancel" reads oddly when there is nothing to cancel.

Today `updateData` takes five arguments and stores four of them. `title`, `description`, `start` and `end` end up in fields that `show()` reads. The `boolean editable` parameter is accepted and dropped. The calendar view probably passes a real value here, taken from the event it is showing, so the caller's intent reaches this class and then vanishes.

The effect is concrete. Suppose `updateData("Meeting", "Room 4", s, e, false)` is called and then `show()`. The four EditTexts are built by `field()`, which only sets a hint and text. They are fully editable. Someone can tap Title, type "Party!", and tap OK. The positive handler reads `titleField.getText()` at that moment and calls `listener.onSave("Party!", "Room 4", ...)`. Nothing in the dialog stops a save on an event the caller declared non-editable. Whatever the listener does with `onSave` is probably a write, so the flag's absence is a behaviour bug, not a cosmetic one.

The fix starts with keeping the flag. I add a `private boolean editable` field next to `start` and `end`, and `updateData` assigns it like the other four. I initialise it to `true`. The dialog can technically be shown before `updateData` is ever called, and today that gives editable fields and an OK button, so `true` as the default keeps that path exactly as it is.

Next is making the fields read-only. I see four candidate mechanisms on an EditText. `setEnabled(false)` is the bluntest. It also greys the text out, and a read-only view of an event should stay readable at normal contrast. `setKeyListener(null)` removes the ability to type while leaving the text drawn normally. `setFocusable(false)` prevents the field from taking focus, so no soft keyboard pops up. `setCursorVisible(false)` avoids a blinking caret if focus lands there anyway. I use those last three together inside `field()`, guarded by the flag. To pass the flag in, `field()` gains a `boolean editable` parameter. It is private, so no other file depends on its signature, and all four call sites in `show()` are updated together.

The bigger decision is what happens to the buttons. One option is to keep OK but make it behave like Cancel when not editable. That leaves a button labelled with the caller's OK text that silently does not save, which is misleading. The other option is to leave OK off entirely. With read-only fields there is nothing new to hand to `onSave` anyway. I take the second option. `onSave` becomes unreachable for a non-editable event, which is the actual guarantee the flag should give.

That means the AlertDialog chain in `show()` can no longer be one fluent expression. I build an `AlertDialog.Builder` into a local, set the view and the negative button unconditionally, and add the positive button only inside `if (editable)`. Then I call `builder.show()`. AlertDialog places buttons by role, not by the order they are set. Setting the negative button first therefore does not move it on screen, and the editable layout looks as it does today.

The positive handler itself is unchanged. It still reads the four fields when tapped and still parses the times through `time(format, field, old)`, with the old value kept when parsing fails. I move its existing comment about reading the fields at tap time inside the `if`, so it stays next to the code it describes.

The negative handler also stays exactly as it is. It calls `listener.onCancel(title, description, start, end)`, and those names resolve to the instance fields at click time, just as before. For a read-only dialog this is the right callback. The caller gets back the values it supplied, which matches the class's stated contract that Cancel hands them back unchanged.

The remaining wrinkle is the label. A read-only dialog whose only button says "Cancel" suggests an action is being abandoned when none was offered. I add a third label to the Builder, `setCloseText`, stored in a new `closeText` field beside `okText` and `cancelText`. The negative button's text becomes `cancelText` whenever the dialog is editable or no close text was set, and `closeText` otherwise. The fallback matters for the calendar view. That caller probably sets only the OK and Cancel labels through the Builder, and with this rule it keeps getting "Cancel" in both modes until it opts in. Nothing it does today changes apart from the read-only behaviour the flag now triggers.

I also considered hiding fields that are empty in read-only mode, such as a blank description that would only show its hint. I am leaving that out. It changes the layout's shape depending on the data, and a read-only field showing the "Description" hint with no text is clear enough. The time fields still show the formatted start and end through `format.format`. That is what a viewer wants, and the parse path is simply never reached when there is no OK button.

Several comments need mending. The header comment says OK passes the edited text to `onSave`. It now has to say that this only happens when the dialog is editable, and that otherwise the fields are read-only and there is no OK. The class Javadoc promises fields "to fill in", which is false for a read-only event. The `updateData` Javadoc should mention that `editable` decides the mode on the next `show()`. The `field()` Javadoc should mention the read-only case. The listener's comment about being set before either button is tapped stays true, since Cancel still calls it without a check.

Example two shows the label rule. The Builder is given `setCancelText("Cancel")` and `setCloseText("Close")`. With `editable` true, the dialog shows OK and "Cancel" as today. With `editable` false, it shows only "Close". Tapping it calls `onCancel("Meeting", "Room 4", s, e)`. If `setCloseText` was never called, the read-only button reads "Cancel" and behaves the same way. For example one under the new code, the Title field accepts no keystrokes, so "Party!" cannot be typed, and there is no OK for `onSave` to come from.

A test should pin down three things. First, with `editable` false the shown dialog has no positive button, and its EditTexts have a null key listener and are not focusable. Second, the negative button's label is `closeText` when set and `cancelText` otherwise, and with `editable` true it is always `cancelText`. Third, the editable path is unchanged: typing into the fields and tapping OK still delivers the typed strings and the parsed times to `onSave`, and an unparseable time still falls back to the value given to `updateData`.

@@ -1,8 +1,9 @@
 /*
  * Builder sets the button labels; setOnEditListener and updateData then configure the dialog
- * before show. show puts four EditTexts in a vertical layout inside an AlertDialog. OK passes the
- * edited text and parsed times to onSave, while Cancel passes the values given to updateData to
- * onCancel.
+ * before show. show puts four EditTexts in a vertical layout inside an AlertDialog. When the data
+ * is editable, OK passes the edited text and parsed times to onSave, while Cancel passes the values
+ * given to updateData to onCancel. When it is not, the fields are read-only, there is no OK, and
+ * the one button (the close text if set, else the cancel text) passes those values to onCancel.
  */
 package com.solrafen.snappii.calendar;
 
@@ -23,6 +24,7 @@
 /**
  * The event's title, description, start and end ("yyyy-MM-dd HH:mm", the device's time) to fill
  * in; OK saves them, Cancel gives them back unchanged. A time that can't be read keeps the old one.
+ * A non-editable event is only shown: nothing can be typed and it can only be closed, never saved.
  */
 public class AddEventDialog {
 
@@ -30,6 +32,10 @@
     private final Context context;
     private String okText;
     private String cancelText;
+    /**
+     * Label of the only button of a read-only dialog; null falls back to cancelText.
+     */
+    private String closeText;
     /**
      * Must be set before either button is tapped, because both click handlers call it without a
      * null check.
@@ -42,6 +48,11 @@
      */
     private long start;
     private long end;
+    /**
+     * False shows the event read-only: the fields can't be typed in and there is no OK button, so
+     * onSave is never called. True until updateData says otherwise.
+     */
+    private boolean editable = true;
 
     /**
      * Private, so instances come only from Builder.
@@ -55,13 +66,15 @@
     }
 
     /**
-     * These values fill the fields on the next show(), and Cancel returns exactly these.
+     * These values fill the fields on the next show(), and Cancel returns exactly these. editable
+     * decides whether that show() lets them be changed and saved or only read and closed.
      */
     public void updateData(String title, String description, long start, long end, boolean editable) {
         this.title = title;
         this.description = description;
         this.start = start;
         this.end = end;
+        this.editable = editable;
     }
 
     public void show() {
@@ -70,28 +83,40 @@
         SimpleDateFormat format = new SimpleDateFormat(SCalendarValue.pattern(DataType.DATETIME), Locale.US);
         LinearLayout fields = new LinearLayout(context);
         fields.setOrientation(LinearLayout.VERTICAL);
-        EditText titleField = field(fields, "Title", title);
-        EditText descriptionField = field(fields, "Description", description);
+        EditText titleField = field(fields, "Title", title, editable);
+        EditText descriptionField = field(fields, "Description", description, editable);
         // The time is shown through the same format it is parsed back with, so an untouched field
         // saves the shown time and loses only what the pattern does not print.
-        EditText startField = field(fields, "Start", format.format(new Date(start)));
-        EditText endField = field(fields, "End", format.format(new Date(end)));
-        // The fields are read only when OK is tapped, so onSave gets the edits made in the dialog.
-        new AlertDialog.Builder(context).setView(fields)
-                .setPositiveButton(okText, (dialog, which) -> listener.onSave(titleField.getText().toString(),
-                        descriptionField.getText().toString(), time(format, startField, start), time(format, endField, end)))
-                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancel(title, description, start, end))
-                .show();
+        EditText startField = field(fields, "Start", format.format(new Date(start)), editable);
+        EditText endField = field(fields, "End", format.format(new Date(end)), editable);
+        // A read-only event has nothing to save, so its dialog gets no OK button and its one button
+        // closes it through onCancel with the values given to updateData.
+        String negativeText = editable || closeText == null ? cancelText : closeText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(fields)
+                .setNegativeButton(negativeText, (dialog, which) -> listener.onCancel(title, description, start, end));
+        if (editable) {
+            // The fields are read only when OK is tapped, so onSave gets the edits made in the dialog.
+            builder.setPositiveButton(okText, (dialog, which) -> listener.onSave(titleField.getText().toString(),
+                    descriptionField.getText().toString(), time(format, startField, start), time(format, endField, end)));
+        }
+        builder.show();
     }
 
     /**
      * Adds an EditText with a hint and starting text to the column and returns it, so the click
-     * handler can read it later.
+     * handler can read it later. When not editable the field only shows its text.
      */
-    private EditText field(LinearLayout fields, String hint, String text) {
+    private EditText field(LinearLayout fields, String hint, String text, boolean editable) {
         EditText field = new EditText(context);
         field.setHint(hint);
         field.setText(text);
+        if (!editable) {
+            // No key listener means no typing, and without focus no keyboard or cursor appears,
+            // while the text keeps its normal colour instead of the greyed look of a disabled view.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+        }
         fields.addView(field);
         return field;
     }
@@ -127,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Label of the only button shown for a read-only event; without it that button uses the
+         * cancel text.
+         */
+        public Builder setCloseText(String text) {
+            dialog.closeText = text;
+            return this;
+        }
+
         public AddEventDialog create() {
             return dialog;
         }
